The ten numbered field groups on this enquiry (C1 to C5 and P1 to P5, each with DN, R and D members) can only be read through thirty separately named getters. A caller that wants to walk every group, for example to show all five C rows in a table, has to write out each call or its own switch on the number. I want to read a group member by passing the group number, with C and P kept apart. A number outside the groups should fail at once with a clear message, not quietly ask the parent for a field that does not exist.

The class is a thin typed front over EQEnquiryImpl. Every accessor hands a fixed literal, such as "ZLC3R" or "ZLP5D", to super.getFieldValue, and the two settable fields go through super.setFieldValue. The numbered part of the class is thirty getters in ten groups. Each group has the same three members in the same order, DN, R and D. Only the prefix (ZLC or ZLP) and the digit change between them.

That layout suits a caller that needs one field it knows by name. It fits badly with the way numbered groups are usually used, which is as rows. Anything that shows or checks all five C groups has to make fifteen hand-written calls or build a switch from an int to a method. Either way the mapping from number to field gets copied outside this class. The comments in the class already warn about the hazard here: a copied method has to have its digit changed in both the method name and the name string, and a typo in a name string is not caught at compile time. A caller writing its own mapping faces the same hazard, and each caller faces it again.

So I want getters that take the group number. I see two shapes the code itself suggests. One is a single method that takes the prefix, the number and the member as free strings. That just moves the typo problem to the caller, who could pass "ZLX" or "RR". The other is one method per family and member, so the only free input is the number. I take the second. That gives six methods: getZLCDN, getZLCR and getZLCD for the C family, and getZLPDN, getZLPR and getZLPD for the P family, each taking an int. They sit next to the existing names and follow the same spelling, with the digit left out. None of them clashes with an existing method, because every current numbered getter has its digit in the name, and the new ones take a parameter anyway. The names of the existing getters do not change, so nothing that calls them today is affected.

All six build the field name the same way, so that work goes into one private static helper, groupFieldName. It joins prefix, number and member suffix. The prefix and suffix are fixed literals inside each public method, which means the only way to get a wrong name is a wrong number. The helper checks that the number lies from 1 to the group count. I prefer failing here to passing a made-up name through. What getFieldValue does with a name it does not know depends on the parent. It probably returns null or an empty value, or throws something that does not point at the caller's mistake. An IllegalArgumentException that names the bad number is clearer and does not depend on how the parent behaves.

The group count deserves a name. Five is in the class now only as a fact about which methods exist. I add a public constant, GROUP_COUNT, set to 5, and put it next to the existing copyright constant with the same spacing style. It is public because a caller that loops over the groups needs the upper bound. Hard-coding 5 at the call site would bring back the duplication I am removing. The C and P families both have five groups, so one constant covers both. If they ever differed, that would be the point to split it, but nothing in the class suggests they will.

I keep the by-number methods read-only, like the thirty getters they mirror. The class javadoc says only ZLCUS and ZLCLC can be set, and I do not want to open a write path to the numbered fields. No by-number setter is added, so that sentence stays true.

Here is an example. Today a caller that wants the R member of C group 3 must call getZLC3R(), which passes "ZLC3R" to getFieldValue. With the new method it can call getZLCR(3). The helper gets "ZLC", 3 and "R", checks that 3 is within 1 to 5, and returns "ZLC3R". So getFieldValue receives exactly the string it receives today, and the result is the same. A loop from 1 to GROUP_COUNT over getZLPDN yields "ZLP1DN" through "ZLP5DN", the same five names the named P getters use.

For a bad number such as getZLPDN(6), there is no call today that could produce "ZLP6DN", because no such getter exists. With the new method the helper sees that 6 is above GROUP_COUNT and throws IllegalArgumentException with the message "Group number 6 is outside 1 to 5". The same happens for 0 and for negative numbers, because the check also rejects anything below 1. The parent is never asked for the field.

A few comments have to change because the new code would make them false or leave them out of date. The header comment says each accessor passes a fixed field name. That is no longer true of the by-number getters, so I reword it: the named accessors pass a fixed name, and the group getters build one from a fixed prefix, the number and a fixed suffix.

The comment above getZLC1DN says a typo in a name string reaches getFieldValue unchanged. That stays true for the named getters, so I keep it and add a pointer to the by-number getters as the safer route for callers that work by number. The P-group comment gets a matching note.

The comment on getZLP5D says a sixth group would need three new methods. After the change that is incomplete: a sixth group would also need GROUP_COUNT raised, or the by-number getters would reject it. I rewrite that comment to say both.

The file's own style stays the same. I keep three-space indentation, the javadoc shape used elsewhere in the class, the super. prefix on calls to the parent, and the "name= value" spacing on constants. The helper is static because it uses no instance state. That fits the class having no instance fields of its own, though the new public members do change something about serialization. The class is Serializable and declares no serialVersionUID, and adding a public static field and public methods alters the default serialVersionUID computed for it.

A test should pin down three things. First, for every family, member and number from 1 to 5, the by-number getter returns the same value as the matching named getter on the same enquiry. The simplest setup is a test double of the parent, or a way to see which name reached getFieldValue. Second, 0, 6 and a negative number each throw IllegalArgumentException for both C and P, and the message includes the bad number. Third, GROUP_COUNT equals 5, so a later change to the count is a deliberate act that the test makes visible.

One edge case I deliberately leave alone is the mixing of families. Nothing stops a caller from reading C and P groups with the same loop index, and that is intended, since the two families share a count. I also do not try to validate the member suffixes at run time, because they are literals in the six public methods and a caller cannot get them wrong.

@@ -1,8 +1,9 @@
 /*
- * Gives typed String access to this enquiry's single-value fields, each accessor passing a fixed
- * field name to getFieldValue or setFieldValue inherited from EQEnquiryImpl. The class adds no
- * instance fields of its own, so any state lives in the parent, and no method here has to be
- * called before another.
+ * Gives typed String access to this enquiry's single-value fields, each named accessor passing a
+ * fixed field name to getFieldValue or setFieldValue inherited from EQEnquiryImpl. The numbered
+ * C and P groups can also be read by group number; those getters build the same field name from a
+ * fixed prefix, the number and a fixed member suffix. The class adds no instance fields of its
+ * own, so any state lives in the parent, and no method here has to be called before another.
  */
 package com.oblatro.equation.ebs.enquiries;
 
@@ -19,6 +20,12 @@
    public static final String copyright= "Copyright Northwind Software Co, 2006";
 
    /**
+    * Number of numbered groups in each of the C and P families. The by-number getters accept group
+    * numbers from 1 to this count.
+    */
+   public static final int GROUP_COUNT= 5;
+
+   /**
     * Calls only the parent's no-argument constructor, so any field setup is done there and not in
     * this class.
     */
@@ -57,7 +64,8 @@
    /**
     * The getters from here repeat in ten numbered groups, C1 to C5 and then P1 to P5, each with
     * DN, R and D members. A typo in a name string is not caught at compile time and reaches
-    * getFieldValue unchanged.
+    * getFieldValue unchanged. Callers that work by group number can use getZLCDN, getZLCR and
+    * getZLCD instead, which reject a number outside 1 to GROUP_COUNT.
     */
    public String getZLC1DN() {
       return super.getFieldValue("ZLC1DN");
@@ -125,7 +133,35 @@
    }
 
    /**
-    * The P groups follow the same DN, R, D order as the C groups above.
+    * Returns the DN member of C group number, the same value as getZLC1DN to getZLC5DN.
+    *
+    * @throws IllegalArgumentException if number is below 1 or above GROUP_COUNT
+    */
+   public String getZLCDN(int number) {
+      return super.getFieldValue(groupFieldName("ZLC", number, "DN"));
+   }
+
+   /**
+    * Returns the R member of C group number, the same value as getZLC1R to getZLC5R.
+    *
+    * @throws IllegalArgumentException if number is below 1 or above GROUP_COUNT
+    */
+   public String getZLCR(int number) {
+      return super.getFieldValue(groupFieldName("ZLC", number, "R"));
+   }
+
+   /**
+    * Returns the D member of C group number, the same value as getZLC1D to getZLC5D.
+    *
+    * @throws IllegalArgumentException if number is below 1 or above GROUP_COUNT
+    */
+   public String getZLCD(int number) {
+      return super.getFieldValue(groupFieldName("ZLC", number, "D"));
+   }
+
+   /**
+    * The P groups follow the same DN, R, D order as the C groups above, and can likewise be read by
+    * group number through getZLPDN, getZLPR and getZLPD.
     */
    public String getZLP1DN() {
       return super.getFieldValue("ZLP1DN");
@@ -185,10 +221,50 @@
 
    /**
     * Last of the thirty numbered getters. A sixth group would need three new methods, one each for
-    * DN, R and D, each with its own name string.
+    * DN, R and D, each with its own name string, and GROUP_COUNT raised so that the by-number
+    * getters accept it.
     */
    public String getZLP5D() {
       return super.getFieldValue("ZLP5D");
    }
 
+   /**
+    * Returns the DN member of P group number, the same value as getZLP1DN to getZLP5DN.
+    *
+    * @throws IllegalArgumentException if number is below 1 or above GROUP_COUNT
+    */
+   public String getZLPDN(int number) {
+      return super.getFieldValue(groupFieldName("ZLP", number, "DN"));
+   }
+
+   /**
+    * Returns the R member of P group number, the same value as getZLP1R to getZLP5R.
+    *
+    * @throws IllegalArgumentException if number is below 1 or above GROUP_COUNT
+    */
+   public String getZLPR(int number) {
+      return super.getFieldValue(groupFieldName("ZLP", number, "R"));
+   }
+
+   /**
+    * Returns the D member of P group number, the same value as getZLP1D to getZLP5D.
+    *
+    * @throws IllegalArgumentException if number is below 1 or above GROUP_COUNT
+    */
+   public String getZLPD(int number) {
+      return super.getFieldValue(groupFieldName("ZLP", number, "D"));
+   }
+
+   /**
+    * Builds a numbered group field name such as ZLC3R from its prefix, group number and member
+    * suffix. The number is checked here so that a bad number fails with a clear message instead of
+    * reaching getFieldValue as a name no field has.
+    */
+   private static String groupFieldName(String prefix, int number, String member) {
+      if (number < 1 || number > GROUP_COUNT) {
+         throw new IllegalArgumentException("Group number " + number + " is outside 1 to " + GROUP_COUNT);
+      }
+      return prefix + number + member;
+   }
+
 }
